A trip row hands out its distance only as raw text, so any code that wants to add up distances must parse it and cope with bad values alone. When the text is absent or is not a number, the resulting failure says nothing about which trip was at fault. A row should be able to give its distance as a number. When it cannot, it should fail with one consistent kind of error that says what is wrong with the value and identifies the trip by fence, date and start time. Existing text accessors and the JSON keys must stay as they are.

The class is a plain Gson row. Its header comment says that every value, distance and the times included, stays as text with no parsing or checks, and that an absent key leaves null. The comment on the distance field goes further: any arithmetic needs the caller to parse the text and to handle null or non-numeric content first. So the weakness is already written down in the file, and it is pushed onto whoever wants a number.

What that means in practice is easy to trace. A caller takes getDistance() and passes it to Double.parseDouble. If the key was absent, the argument is null and the result is a NullPointerException. If the text is "12.5 km", the result is a NumberFormatException that quotes the text. These are two different exception types for what is really one problem, an unusable distance, and neither one mentions the row. In a report with many rows, that leaves a reader guessing which trip to look at.

The cause is that the information needed for a good message sits in the row, while the failure happens outside it. The row knows its fenceName, date and startTime; the parsing code usually holds just a string by then. So the conversion belongs here, next to the field, where the message can be built from the other values.

I add a method, parseDistance(), that returns a double or throws a NumberFormatException. I choose that type because it is what Double.parseDouble already throws for bad text, so a caller who switches over keeps the same catch. Null joins it instead of surfacing as a NullPointerException. I keep the parser's own exception as the cause, since it costs one initCause call and keeps the low-level detail in the stack trace.

The alternative the code suggests is changing the field itself to a Double and letting Gson convert it. I reject that. It would change what getDistance() and setDistance() accept and return, and one bad value would then probably fail the parsing of the entire response, not just the one row. Validating in setDistance() is no help either, because Gson fills fields directly and never goes through the setter. Returning 0 for bad text is worse still: a total would look right while being short.

The message has to name things the way the server does, because the person reading it will compare it with the JSON. So the key strings for distance, fenceName, date and startTime become private constants, used both in the annotations and in the message. That way the two cannot drift apart. The values are character for character what the annotations hold now, and a static final String is a legal annotation argument, so the binding is the same. Gson skips static fields by default, and the constants carry no @Expose, so they should not leak into serialised output.

Take a row with distance "12.5 km", fenceName "Depot", date "2020-03-01" and startTime "08:15". Today getDistance() returns "12.5 km", and parsing it outside yields an error that never mentions Depot. With the new method the message reads: distance is not a number: "12.5 km" (fenceName "Depot", date "2020-03-01", startTime "08:15"). The same row with distance "12.5" simply returns 12.5, and getDistance() still hands back the text "12.5".

The second example is a completely empty row, which is a real situation: FrnceTripDetailsPresenter adds a new FenceTripDetailsData() to its list with nothing set. Its getDistance() is null today and stays null. Asking it for a number gives: distance is missing (fenceName absent, date absent, startTime absent). I write absent without quotes on purpose, so that a null cannot be confused with a fence that happens to be called "null" or with an empty string, which shows as a pair of quotes.

I include startTime alongside fence and date because one fence can plausibly have several trips on one day, and the first two values alone would then be ambiguous. I leave out the remaining fields, since a message that prints the whole row becomes hard to scan, and these three should be enough to find a trip.

There are some edge cases in the value itself. Text of only spaces gets its own wording, blank, because quoting a few spaces in a message is nearly unreadable. Spaces around a valid number are fine, since Double.parseDouble ignores them. The less obvious case is "NaN", which that method accepts, and "1e999", which it turns into infinity. Either would silently ruin a sum, so I reject both as not a finite number, with the original text quoted.

I deliberately stop short of some other checks. A negative distance passes, because nothing here says whether the server gives it a meaning. A decimal comma such as "12,5" is reported as not a number; guessing between a decimal and a thousands separator would risk a wrong figure. The unit is also unknown, so the comment says that the number is in whatever unit the server sends. The times stay as text, because the file says nothing about their format and any pattern I chose would be a guess.

Two comments become false or incomplete and have to move with the code. The header can no longer say that there is no parsing at all; it should say that parsing happens only on request. The comment on the distance field should point to parseDistance() in place of telling each caller to do the work. Nothing in existing callers has to change, because the getter and setter keep their signatures and behaviour.

A test should pin the following: "12.5" and " 12.5 " both give 12.5; null, blank, "12.5 km", "NaN" and "1e999" each throw NumberFormatException; and the message contains the problem and the three identifying values, with absent for nulls. For "12.5 km" the cause should be present. One more test should feed JSON with the four keys through Gson and check that the fields are still filled, since the annotations now refer to constants, and that getDistance() returns bad text untouched even after parseDistance() has refused it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a fence trip report as Gson reads it from JSON. Each @SerializedName string
- * must match the server's key exactly, and every value, including distance and the times, stays as
- * text with no parsing or checks. A field holds null when its key is absent, and the getters
- * return that null unchanged.
+ * must match the server's key exactly, and every value, including distance and the times, is stored
+ * as text with no parsing or checks. A field holds null when its key is absent, and the getters
+ * return that null unchanged. Only parseDistance() interprets a value, and it does so on request,
+ * failing with a message that identifies the row.
  */
 package in.daldaza.discovery.data.model.fence_trip_details;
 
@@ -11,6 +12,15 @@
 
 public class FenceTripDetailsData
 {
+
+    /**
+     * Server keys that also appear in error messages. They are shared with the annotations below so
+     * that a message always names a value exactly as the JSON does.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FENCE_NAME = "fenceName";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_START_TIME = "startTime";
 
     /**
      * Gson binds this field by the key "halt_duartion", not by the accessor names getHalt_duartion
@@ -23,17 +33,17 @@
     @SerializedName("status")
     @Expose
     private String status;
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     @Expose
     private String date;
-    @SerializedName("fenceName")
+    @SerializedName(KEY_FENCE_NAME)
     @Expose
     private String fenceName;
     /**
-     * Kept as a String, so any arithmetic, such as summing distances across rows, needs the caller
-     * to parse it and to handle null or non-numeric text first.
+     * Kept as the raw String. Any arithmetic, such as summing distances across rows, should go
+     * through parseDistance(), which reports null or non-numeric text together with its row.
      */
-    @SerializedName("distance")
+    @SerializedName(KEY_DISTANCE)
     @Expose
     private String distance;
     @SerializedName("timeDelay")
@@ -42,7 +52,7 @@
     @SerializedName("startingPoint")
     @Expose
     private String startingPoint;
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     @Expose
     private String startTime;
     @SerializedName("destinationPoint")
@@ -88,6 +98,32 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as a number, in whatever unit the server sends.
+     *
+     * @throws NumberFormatException if the distance is absent, blank, not a number or not finite;
+     *         the message says which and identifies the row
+     */
+    public double parseDistance() {
+        if (distance == null) {
+            throw distanceError("is missing", null);
+        }
+        if (distance.trim().isEmpty()) {
+            throw distanceError("is blank", null);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            throw distanceError("is not a number: " + describe(distance), e);
+        }
+        // parseDouble accepts "NaN" and overflows to infinity, and either would spoil a sum.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw distanceError("is not a finite number: " + describe(distance), null);
+        }
+        return value;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -131,4 +167,26 @@
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
+
+    /**
+     * Builds the error for an unusable distance. The fence, date and start time are included so
+     * that the trip can be found in the report.
+     */
+    private NumberFormatException distanceError(String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(KEY_DISTANCE + " " + problem
+                + " (" + KEY_FENCE_NAME + " " + describe(fenceName)
+                + ", " + KEY_DATE + " " + describe(date)
+                + ", " + KEY_START_TIME + " " + describe(startTime) + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Quotes a value for a message, keeping a null distinct from empty text.
+     */
+    private static String describe(String value) {
+        return value == null ? "absent" : "\"" + value + "\"";
+    }
 }
